BitmapLruCache only fetches an image when `get` is called for it, and `get` also makes that url the one the callback waits for. A caller that knows the next cover cannot load it early without losing the callback for the current one.

Please add a best-effort `prefetch(url)` that warms the cache without changing which url triggers the callback. It must not cancel downloads started by `get` or push out the current bitmap. It should run at most two at a time, ignore extra calls, and share the existing failure interval with `get`. A `get` during a prefetch must not download twice.

Today `get` is the only way to put a bitmap into this cache, and it does two jobs at once. It asks for a download, and it declares that its url is the one the caller cares about, because `lastRequestUrl` is written on every `get`, including hits. When a download finishes, `callback.onLastBimapLoaded()` runs only if its url equals `lastRequestUrl`.

That coupling is right for the cover on screen, but it blocks loading ahead. The callback is implemented by a media session callback class in this program, so the urls are probably track covers, and the next one is often known early. Suppose the caller calls `get("A")` and then `get("B")` to warm B. `lastRequestUrl` is now B, so when A finishes its bitmap is stored but no callback fires. When B finishes the callback fires, although nobody is showing B yet.

There is a second cost. Jobs started by `get` are registered in `executingRequests`, and the existing comment says that a sixth concurrent url evicts the eldest job, which is then cancelled. If speculative downloads went into the same collection, enough of them could cancel the download for the cover being displayed. A prefetch therefore needs its own bookkeeping as well as a way to leave `lastRequestUrl` alone.

I considered a boolean parameter on `get`, but its return value makes little sense for a caller that only wants to warm the cache, and the flag would have to switch off several steps. A separate `prefetch(url)` that returns nothing says what it does, and existing calls to `get` keep their form. The callback interface keeps its single method, and construction needs no new argument, so the factory and the session callback class are unaffected.

Running prefetches go into a plain `HashMap` from url to `Job`, guarded by the same lock. I cap it at two through `MAX_PREFETCH_SIZE`. The cache holds `BITMAP_CACHE_SIZE`, that is five, bitmaps, so two prefetched covers plus the current one still leave room for recent ones. A third distinct prefetch is ignored, not queued. A queue would need rules for stale entries, and a dropped prefetch only means that `get` downloads the image later, as it does now.

The interesting case is a `get` for a url that is already being prefetched. If `get` looked only at `executingRequests`, it would start a duplicate download. Instead it takes the job out of `prefetchingRequests`, registers it in `executingRequests` and returns null. The job is an ordinary request from then on. It frees its prefetch slot, and because `get` has made this url the last one, the normal comparison fires the callback when the bitmap arrives.

With the new lines, `get("A")`, `prefetch("B")` and then A finishing gives the callback for A, since `lastRequestUrl` is still A. B finishing afterwards stores its bitmap silently, and a later `get("B")` returns it at once. If `get("B")` comes before B has finished, it returns null, no second download starts, and the callback fires once B is stored.

Storing a prefetched bitmap needs some care, because it shares the `LruCache` with everything else. Say the cache holds A to E, and A was just read by `get`, so B is the eldest. Five prefetches F, G, H, I and J, spread over time without another `get`, would evict B, C, D, E and finally A, the current cover. So when a prefetch completes, I first read the bitmap of `lastRequestUrl`, which marks it as recently used. J then evicts F, and A stays.

I apply that step only to jobs that are still in `prefetchingRequests` when they finish. A job that `get` has taken over is stored exactly like any other request, so eviction for ordinary downloads does not change. The map entry is removed before `ensureActive()`, next to the existing removal from `executingRequests`, so a job cancelled while it runs does not keep a slot occupied after it reaches `done`.

Failures need a decision. The present code stores a failure time and refuses to request that url again while `interval < REQUEST_INTERVAL`. I keep one record for both entry points. If prefetches ignored it, a caller that repeats them could hammer a broken url. The consequence is that a `get` shortly after a failed prefetch returns null without a download, just as it does after a failed `get`. That is visible to callers, so the documentation of `prefetch` states it.

Both entry points need the interval check and the same download coroutine, so each becomes a private function. `isRequestLimited` keeps the comparison and the log text as they are. `createRequest` returns the lazy job without registering it, since the two callers register it in different places. The job must still be registered before it is started, because its completion removes the entry, and both callers keep that order.

Calling `prefetch` from inside the callback is a natural use: the current cover has arrived, so load the next one. The callback runs while the lock is held, but the lock is a `ReentrantLock`, so the nested call on the same thread goes through. The finishing job has also already left `prefetchingRequests` or `executingRequests` by then, so it does not count against the limit.

One existing looseness carries over. Entries are removed by url and not by job, so an evicted job that finishes late can remove the entry of a newer job for the same url. With prefetches the worst result is a slot freed early, a repeated download or a missed recency refresh. I leave that as it is, since changing it is a separate concern from loading ahead.

A test should pin down that `prefetch("B")` after `get("A")` leaves the callback tied to A, and that `get("B")` during the prefetch triggers one download and one callback. It should also check that a third concurrent prefetch starts nothing, that a full set of `get` downloads survives a prefetch, and that A is still cached after five completed prefetches. Last, a `get` right after a failed prefetch should return null without a request.

@@ -4,7 +4,9 @@
  * then the in-flight jobs, then the failure times, and only then starts a download. It returns
  * null whenever no bitmap is cached. The download coroutine takes the same lock when it finishes,
  * to clear its in-flight entry and store either the bitmap or a failure time. The callback carries
- * no bitmap, so get must be called again to obtain it.
+ * no bitmap, so get must be called again to obtain it. prefetch fills the same cache ahead of time
+ * with the same download coroutine, but it keeps its jobs apart from those of get and never decides
+ * which url the callback waits for.
  */
 package com.ximalaya.ting.android.car.sdk.utils
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
@@ -32,7 +35,8 @@
 
     interface Callback {
         /**
-         * Called when the bitmap of the most recently requested url has been loaded.
+         * Called when the bitmap of the url most recently passed to get has been loaded. A
+         * prefetch of any other url does not trigger it.
          */
         fun onLastBimapLoaded()
     }
@@ -44,6 +48,11 @@
          */
         private const val BITMAP_CACHE_SIZE = 5
         private const val MAX_REQUESTS_SIZE = BITMAP_CACHE_SIZE
+        /**
+         * Prefetches running at the same time; kept well below BITMAP_CACHE_SIZE so that they
+         * leave room for the bitmaps requested through get.
+         */
+        private const val MAX_PREFETCH_SIZE = 2
         /**
          * A url that failed is not retried until this many milliseconds have passed, measured with
          * elapsedRealtime.
@@ -55,10 +64,15 @@
     private val lock = ReentrantLock()
     private val bitmaps: LruCache<String, Bitmap> = LruCache(BITMAP_CACHE_SIZE)
     private val executingRequests = ExecutingRequestCache()
+    /**
+     * Running prefetches that no get has asked for yet. They are kept out of executingRequests so
+     * that a prefetch can never evict, and thereby cancel, a download started by get.
+     */
+    private val prefetchingRequests = HashMap<String, Job>()
     private val requestFailedRecords = RequestFailedRecords()
     /**
-     * Written on every get, including hits, so only the url of the newest call can trigger the
-     * callback.
+     * Written on every get, including hits, so only the url of the newest get can trigger the
+     * callback. prefetch never writes it.
      */
     private var lastRequestUrl: String? = null
 
@@ -152,17 +166,65 @@
             dLog("already executing request")
             return null
         }
-        val time = requestFailedRecords[url]
-        if (time != null) {
-            val interval = SystemClock.elapsedRealtime() - time
-            if (interval < REQUEST_INTERVAL) {
-                eLog("ignore request as requesting interval limit")
-                return null
-            }
-        }
-        // Created unstarted and started only after it is registered, so the in-flight entry exists
-        // before the download runs.
-        val newJob = scope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
+        // A prefetch running for this url becomes an ordinary request: it frees its prefetch slot,
+        // and the callback fires when it ends.
+        val prefetchJob = prefetchingRequests.remove(url)
+        if (prefetchJob != null) {
+            dLog("already prefetching request")
+            executingRequests.put(url, prefetchJob)
+            return null
+        }
+        if (isRequestLimited(url)) {
+            return null
+        }
+        val newJob = createRequest(url)
+        // A sixth concurrent url evicts the eldest job, which ExecutingRequestCache cancels.
+        // Prefetches count only once a get has taken them over.
+        executingRequests.put(url, newJob)
+        newJob.start()
+        return null
+    }
+
+    /**
+     * Loads the bitmap of [url] in the background so that a later get can return it at once. The
+     * url that the callback waits for does not change.
+     *
+     * This is best effort: the call is ignored while MAX_PREFETCH_SIZE other prefetches are
+     * running. A failed prefetch counts like a failed get, so neither retries the url until
+     * REQUEST_INTERVAL has passed.
+     */
+    fun prefetch(url: String) {
+        lock.withLock {
+            dLog("try prefetch $url")
+            // The lookup also marks the bitmap as recently used, so it is more likely to stay until
+            // it is needed.
+            if (bitmaps[url] != null) {
+                dLog("hit")
+                return
+            }
+            if (executingRequests[url] != null || prefetchingRequests[url] != null) {
+                dLog("already executing request")
+                return
+            }
+            if (prefetchingRequests.size >= MAX_PREFETCH_SIZE) {
+                dLog("ignore prefetch as prefetching size limit")
+                return
+            }
+            if (isRequestLimited(url)) {
+                return
+            }
+            val newJob = createRequest(url)
+            prefetchingRequests[url] = newJob
+            newJob.start()
+        }
+    }
+
+    /**
+     * Creates the download job for [url] unstarted. The caller registers it first and starts it
+     * afterwards, so the in-flight entry exists before the download runs.
+     */
+    private fun createRequest(url: String): Job {
+        return scope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
             var result: Bitmap? = null
             var error: Throwable? = null
             // The entry is removed first so a later get can retry. ensureActive then throws if
@@ -170,9 +232,15 @@
             // failure is recorded.
             fun done() = lock.withLock {
                 executingRequests.remove(url)
+                val prefetched = prefetchingRequests.remove(url) != null
                 ensureActive()
                 val bitmap = result
                 if (bitmap != null) {
+                    if (prefetched) {
+                        // Reading the bitmap of the last get marks it as recently used, so the
+                        // prefetched one evicts another entry instead.
+                        lastRequestUrl?.let { bitmaps[it] }
+                    }
                     bitmaps.put(url, bitmap)
                     if (url == lastRequestUrl) {
                         // Invoked on the IO thread while the lock is still held.
@@ -192,9 +260,18 @@
                 done()
             }
         }
-        // A sixth concurrent url evicts the eldest job, which ExecutingRequestCache cancels.
-        executingRequests.put(url, newJob)
-        newJob.start()
-        return null
+    }
+
+    /**
+     * Tells whether [url] failed less than REQUEST_INTERVAL ago; called with the lock held.
+     */
+    private fun isRequestLimited(url: String): Boolean {
+        val time = requestFailedRecords[url] ?: return false
+        val interval = SystemClock.elapsedRealtime() - time
+        if (interval >= REQUEST_INTERVAL) {
+            return false
+        }
+        eLog("ignore request as requesting interval limit")
+        return true
     }
 }
